downloadAndOpen is hard to follow because it handles every stage of a document download inline: it works out the URL, runs the request, builds the viewer intent and builds the upgrade dialog. The rule for a blank content type is also applied only when the viewer intent is built, so a successful download can carry an empty MIME type until then. Please simplify the function so that it reads as a short sequence of steps, and have the MIME type settled once, when the download succeeds. URLs, messages, dialog, chooser and fallbacks must all behave exactly as they do today.

The function downloadAndOpen mixes two levels of detail. At the top level it has a simple story: show a toast, find the URL, fetch the document, then react to the outcome. However, the URL rule, the intent construction and the dialog construction are all written out in the middle of that story, so a reader has to go through each of them to see the sequence.

The worst spot is the when over result. Its Success branch holds a whole try/catch with a FileProvider lookup, an intent and a fallback toast, and its UpgradeRequired branch holds a complete AlertDialog builder chain. Only the Error branch is a single line. I want all three branches to look like that Error line, so that the mapping from outcome to UI can be read at a glance.

There is also a small split in responsibility around the MIME type. The Success outcome is built from ct.substringBefore(';').trim(), which can be an empty string. The repair for that case is ifBlank { mimeType }, and it is applied much later, inside the intent's apply block. The mimeType field of a Success is therefore not quite a usable type, and whoever reads it has to remember the fallback.

I prefer to apply ifBlank at the point where Success is created. The caller's mimeType is in scope there, and the trimming that can produce the blank value happens in the same expression. After that, a Success carries the type that the viewer should receive, and the code that opens the file needs only a context, a file and a type. The comment about the blank header moves along with the rule it explains.

One concrete case is a ct of "application/pdf; charset=binary" with a caller mimeType of "application/octet-stream". Under the present lines the outcome holds "application/pdf", ifBlank leaves it alone, and the intent gets "application/pdf". Under the new lines ifBlank runs before the outcome is built, finds the same non-blank text, and the intent again gets "application/pdf".

The other case is a ct made only of spaces, with a caller mimeType of "application/pdf". Today the trimmed value is "", so the outcome holds "", and only setDataAndType sees the replacement "application/pdf". With the new lines the outcome itself already holds "application/pdf", and openDocument passes it straight to setDataAndType. The viewer sees no difference; only the intermediate value changes, and DownloadOutcome is internal to this helper.

The URL rule becomes a function of its own, resolveUrl, with its existing explanation as KDoc. For "docs/a.pdf" and "/docs/a.pdf" it gives the same result as now: the base address without trailing slashes, one slash, then docs/a.pdf. A value that starts with "http" is still returned as given. The check stays case-sensitive, and a relative path that happens to begin with "http" is still treated as a full URL. That is a quirk, but changing it would alter results, which is not the purpose here.

For the opening step I keep the try around everything from getUriForFile to startActivity. This matters because the comment there says that a FileProvider without a matching path throws and is meant to land in the catch. If only startActivity were guarded, that failure would escape instead of producing the "Saved to" toast. The catch stays on Exception, and the toast still uses the file's name with LENGTH_LONG.

The dialog step takes only the context and the message, because nothing else from the outcome is used. The title, both button labels and the intent to PricingCheckoutActivity are carried over unchanged. The startActivity call in the positive button has no try around it today, and I leave it that way, since adding one would be a new behaviour and not a simplification.

I considered pulling the response handling into a function as well. I decide against it, because the use block, the status checks and the early return mentioned in the comment above the call belong closely together. A separate function would need the response, the context, the file name and the MIME type as parameters, so it would move the complexity without reducing it. The parts I do extract need three parameters at most.

Another option would be to give DownloadOutcome a method that performs its own UI action. That would remove the when, but it would tie a plain result type to Context, dialogs and toasts. The present separation, where the outcome is data and the reaction comes afterwards, is worth keeping. Plain private functions on the same object fit it better.

None of the three helpers needs to be a suend function. They do no waiting and switch no dispatcher, so each one runs on the thread from which downloadAndOpen calls it. The intent and the dialog are therefore still created at the same moment as today, right after the outcome is known. The first toast also keeps its place before the request, as its comment requires.

While these lines move, I import ApiClient and AlertDialog instead of spelling out their packages. The full package path makes the URL expression and the newCall line long enough to hide what they do, and both refer to the same object. The imports change only how the names are written. TenderDetailActivity and TenderAdapter both call downloadAndOpen, and its signature stays as it is, so neither of them needs any change.

A test should go through downloadAndOpen, because the helpers are private. The most useful case serves a successful response with a blank Content-Type and checks that the intent inside the chooser has the caller's MIME type, since that is the rule that moves. A second case with "application/pdf; charset=binary" should expect "application/pdf". It is also worth pinning that a failing FileProvider lookup ends in the "Saved to" toast and that the upgrade dialog shows the outcome's message.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
+import com.welrivex.scltenders.network.ApiClient
 import com.welrivex.scltenders.ui.PricingCheckoutActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
@@ -35,11 +37,7 @@
         // Shown before switching to the IO dispatcher, so it runs on the caller's thread.
         Toast.makeText(context, "Downloading document…", Toast.LENGTH_SHORT).show()
 
-        // Anything starting with "http" is used as given. Otherwise trailing slashes of BASE_URL
-        // and leading slashes of the path are stripped and joined by one slash, so "docs/a.pdf"
-        // and "/docs/a.pdf" give the same URL.
-        val url = if (relativeOrFullUrl.startsWith("http")) relativeOrFullUrl
-                  else "${com.welrivex.scltenders.network.ApiClient.BASE_URL.trimEnd('/')}/${relativeOrFullUrl.trimStart('/')}"
+        val url = resolveUrl(relativeOrFullUrl)
 
         // Any exception from the request or file write becomes an Error, so the when below always
         // receives an outcome.
@@ -48,7 +46,7 @@
                 val req = Request.Builder().url(url).build()
                 // use closes the response on every branch, including the early return for an empty
                 // body.
-                com.welrivex.scltenders.network.ApiClient.httpClient.newCall(req).execute().use { resp ->
+                ApiClient.httpClient.newCall(req).execute().use { resp ->
                     when {
                         resp.code == 403 -> {
                             // The body is read only here, to show the server's own reason. A
@@ -71,7 +69,11 @@
                             // The same defaultFileName overwrites the earlier cached copy.
                             val file = File(dir, defaultFileName)
                             file.writeBytes(bytes)
-                            DownloadOutcome.Success(file, ct.substringBefore(';').trim())
+                            // A blank Content-Type header would leave an empty type after
+                            // trimming, so the caller's MIME type is used instead.
+                            DownloadOutcome.Success(
+                                file, ct.substringBefore(';').trim().ifBlank { mimeType }
+                            )
                         }
                     }
                 }
@@ -81,37 +83,8 @@
         }
 
         when (result) {
-            is DownloadOutcome.Success -> {
-                try {
-                    // getUriForFile throws when no provider with this authority covers the cache
-                    // "docs" directory. That lands in the catch below.
-                    val uri = FileProvider.getUriForFile(
-                        context, "${context.packageName}.fileprovider", result.file
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        // A blank Content-Type header would leave an empty type after trimming, so
-                        // the caller's MIME type is used instead.
-                        setDataAndType(uri, result.mimeType.ifBlank { mimeType })
-                        // Lets the chosen viewer app read the content URI without its own storage
-                        // access.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    context.startActivity(Intent.createChooser(intent, "Open Document"))
-                } catch (e: Exception) {
-                    // Fallback: just tell the user where the file was saved
-                    Toast.makeText(context, "Saved to ${result.file.name}", Toast.LENGTH_LONG).show()
-                }
-            }
-            is DownloadOutcome.UpgradeRequired -> {
-                androidx.appcompat.app.AlertDialog.Builder(context)
-                    .setTitle("Pro Plan Required")
-                    .setMessage(result.message)
-                    .setPositiveButton("View Plans") { _, _ ->
-                        context.startActivity(Intent(context, PricingCheckoutActivity::class.java))
-                    }
-                    .setNegativeButton("Close", null)
-                    .show()
-            }
+            is DownloadOutcome.Success -> openDocument(context, result.file, result.mimeType)
+            is DownloadOutcome.UpgradeRequired -> showUpgradeDialog(context, result.message)
             is DownloadOutcome.Error -> Toast.makeText(context, result.message, Toast.LENGTH_LONG).show()
         }
     }
@@ -129,6 +102,46 @@
     }
 
     /**
+     * Anything starting with "http" is used as given. Otherwise trailing slashes of BASE_URL and
+     * leading slashes of the path are stripped and joined by one slash, so "docs/a.pdf" and
+     * "/docs/a.pdf" give the same URL.
+     */
+    private fun resolveUrl(relativeOrFullUrl: String): String =
+        if (relativeOrFullUrl.startsWith("http")) relativeOrFullUrl
+        else "${ApiClient.BASE_URL.trimEnd('/')}/${relativeOrFullUrl.trimStart('/')}"
+
+    /** Opens the cached file in a viewer app, or names the file in a toast when that fails. */
+    private fun openDocument(context: Context, file: File, mimeType: String) {
+        try {
+            // getUriForFile throws when no provider with this authority covers the cache "docs"
+            // directory. That lands in the catch below.
+            val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(uri, mimeType)
+                // Lets the chosen viewer app read the content URI without its own storage
+                // access.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            context.startActivity(Intent.createChooser(intent, "Open Document"))
+        } catch (e: Exception) {
+            // Fallback: just tell the user where the file was saved
+            Toast.makeText(context, "Saved to ${file.name}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Shows why the document is unavailable and offers the way to the plans screen. */
+    private fun showUpgradeDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+            .setTitle("Pro Plan Required")
+            .setMessage(message)
+            .setPositiveButton("View Plans") { _, _ ->
+                context.startActivity(Intent(context, PricingCheckoutActivity::class.java))
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
      * Sealed, so the when over the outcome needs no else branch.
      */
     private sealed class DownloadOutcome {
